The search tests pin down the 20-term cap, newest-first order and moving a repeated term to the front, but only starting from a full history. Three behaviours go unchecked. The very first search into an empty history is never tested. Neither is searching a stored term again with spaces around it, which should not create a second entry. Nor is whether a refused blank search leaves the saved history alone. Add coverage for these so the history rules hold at both ends. The blank-text test should also stop relying on whatever history an earlier test left behind.

Today the first test seeds twenty terms straight into SPUtils under HISTORY_SEARCH before building the screen. It then checks the cap, the trimming of " 普洱 " in the content extra and in the stored list, and that searching "旧2" moves it to the front. The blank-text test builds the screen without seeding anything. It checks only the refusal: no intent started and the toast "您还没有输入数据". It never looks at the history afterwards, so a screen that saved the blank term, or a trimmed empty one, would still pass.

Two other gaps sit next to that. No test starts from an empty history, so the path where the stored JSON is "[]" and the first term becomes the only entry is unproven. The chip count of zero before any search is unproven as well. No test searches an already stored term with padding either. The first test's repeat uses "旧2" exactly as stored. If the screen compared the raw text before trimming, " 旧2 " would not match the stored entry. The history would then gain a duplicate "旧2" once trimmed, and nothing would catch it.

I am adding one small helper that writes a list to HISTORY_SEARCH as JSON. It is the same putString call the first test makes inline today, and the first test uses it too, so seeding reads the same everywhere. With the helper, every test seeds explicitly before setup, as the header comment already says it must. The blank-text test no longer depends on SPUtils holding leftovers from another test or not. I thought about clearing the key instead of seeding. But seeding a known non-empty list makes the "left alone" check stronger. An empty history that stays empty proves less than ["旧1"] surviving unchanged.

In the blank-text test I seed ["旧1"] and keep the existing refusal checks as they are. After the toast check I assert that history() still equals ["旧1"]. So today's checks stay and one is added. Building the results screen with "咖啡" afterwards is unaffected, because it reads no history.

The new test seeds an empty list and builds through a controller so it can pause and resume. It first checks zero chips. Searching "龙井" must start the list screen with content "龙井" and leave the history as ["龙井"]. Searching " 龙井 " must also give content "龙井". Under the rule the header states, the history then stays ["龙井"] and does not become ["龙井", "龙井"]. Searching "普洱" then gives ["普洱", "龙井"], newest first. After pause and resume the flow layout should show two chips, matching the refresh the first test relies on. Clicking the chip at index 1 should open content "龙井" and leave ["普洱", "龙井"] unchanged, as the first test expects of chip clicks.

Two inputs show the difference. Today, with ["旧1"] seeded and "  " searched, nothing asserts the history. A screen storing "" would end with ["", "旧1"], and the test passes anyway. With the new assertion that case fails, and only ["旧1"] passes. From an empty history, searching "龙井" and then " 龙井 " is checked by nothing today. Now the history must be exactly ["龙井"] after both.

The edge cases are the ones the helpers already cover. search() returns whatever nextStarted gives, and I read getStringExtra on it only where a start is expected. The chip count after searching is read only after resume, because the first test shows chips refresh there. I also seed an empty list explicitly rather than leave the key unset. That keeps the test from depending on the "[]" default that history() supplies on the reading side.

The class header comment gets a clause saying that padding does not make a term new and a refused blank search leaves the history alone. It also now says every test seeds before setup. The old wording holds for each test once the helper is used throughout.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen and its results list. A search types a term and taps
  * search. The test expects the list screen to open with the trimmed term as the content extra. It
  * also expects the history, kept in SPUtils as a JSON list under HISTORY_SEARCH, to hold at most
- * 20 terms, newest first, with a repeated term moved to the front. The preference is seeded before
- * the screen is built, since the chips are counted right after setup.
+ * 20 terms, newest first, with a repeated term moved to the front; padding does not make a term
+ * new, and a refused blank search leaves the history alone. The preference is seeded before the
+ * screen is built in every test, since the chips are counted right after setup.
  */
 package com.selveno.minsuapp.minsu.search;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Stores the given terms as the saved history; call it before building the screen, whose chips
+     * are read during setup.
+     */
+    private static void seedHistory(List<String> terms) {
+        SPUtils.getInstance().putString("HISTORY_SEARCH", new Gson().toJson(terms));
+    }
+
+    /**
      * Returns whatever the screen started next; the blank-text test expects null here when the
      * search is refused.
      */
@@ -57,7 +66,7 @@
         List<String> old = new ArrayList<>();
         // Exactly 20 old terms fill the cap, so the next new term must push out the last one, 旧20.
         for (int i = 1; i <= 20; i++) old.add("旧" + i);
-        SPUtils.getInstance().putString("HISTORY_SEARCH", new Gson().toJson(old));
+        seedHistory(old);
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity screen = controller.get();
         FlowLayout chips = view(screen, R.id.flowLayoutHistory);
@@ -98,12 +107,39 @@
 
     @Test
     public void emptyTextIsRefusedAndNothingMatchesShowsNoData() {
+        seedHistory(Arrays.asList("旧1"));
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(null, search(screen, "  "));
         assertEquals("您还没有输入数据", toast());
+        // The refused search leaves the saved history as it was.
+        assertEquals(Arrays.asList("旧1"), history());
 
         Intent intent = new Intent().putExtra("content", "咖啡");
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         waitFor("the no-data view", () -> view(results, R.id.tvNoData).isShown());
     }
+
+    @Test
+    public void firstSearchStartsHistoryAndPaddingDoesNotDuplicate() {
+        seedHistory(new ArrayList<String>());
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+        FlowLayout chips = view(screen, R.id.flowLayoutHistory);
+        assertEquals(0, chips.getChildCount());
+
+        assertEquals("龙井", search(screen, "龙井").getStringExtra("content"));
+        assertEquals(Arrays.asList("龙井"), history());
+        // The same term with padding is trimmed first, so it matches the stored one and stays single.
+        assertEquals("龙井", search(screen, " 龙井 ").getStringExtra("content"));
+        assertEquals(Arrays.asList("龙井"), history());
+        // A second term goes in front of it.
+        search(screen, "普洱");
+        assertEquals(Arrays.asList("普洱", "龙井"), history());
+
+        controller.pause().resume();
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(1).performClick();
+        assertEquals("龙井", nextStarted(screen).getStringExtra("content"));
+        assertEquals(Arrays.asList("普洱", "龙井"), history());
+    }
 }
